The double dimmer page gives screen reader users little to work with. The brightness and colour temperature are offered only as text punctuated for the eye, such as "亮度:80％|色温:50％". When a refresh changes the switch status or the values, nothing is spoken, so someone who cannot see the page cannot tell that their choice took effect.

Please have the dimming row read out as a natural phrase, and have the new state announced when a refresh changes it. Refreshes that change nothing, and the first opening of the page, should stay silent. Visible text and click behaviour must stay as they are.

The page puts its state on screen in two places: once in initData and again in updatePageData. Both read the switch status from the activity, set tvSwitchStatus from the string array, show or hide rlBrightTempLayout, and write the dimming values into tvBrightTemp. All of that is purely visual. Neither the first display nor the refresh supplies a content description or an announcement.

There are two separate gaps. The first is the wording of the row. With brightness 80 and colour temperature 50 the text is "亮度:80％|色温:50％", which uses a colon, a vertical bar and full-width percent signs as layout. A speech engine may read those marks aloud, skip them or run the two values together. The second gap is the refresh. updatePageData replaces text and toggles visibility, but it says nothing. A sighted user sees the row appear or the number change, while a screen reader user probably has to go back over the page to find out.

For the wording, I set a content description on tvBrightTemp and leave its text alone. The same 80 and 50 then read as "亮度百分之80，色温百分之50", and the screen still shows what it shows today. I considered describing the whole row or the whole header, since those are the clickable views. But a description on a container replaces whatever its children would contribute, and the layout probably holds labels that I would then silence. Describing only the one text view that has the problem is the narrower choice.

For the announcement, I need to know whether a refresh really changed anything. updatePageData probably runs after each dialog closes, including when the user confirms the value that was already set, and repeating an unchanged state would be noise. So the page remembers the spoken form of the state it last showed and compares the new one against it. Comparing the spoken form, not the three raw values, has a useful property: the page speaks exactly when what it would say is different.

Because the row is hidden while the device is off, the spoken state leaves the levels out in that case. It is then just "开关" followed by the status text. If the shared values move from 80 to 60 while the switch is off, the spoken state is unchanged and the refresh stays silent, which matches a screen where nothing visible has moved. When the switch comes on later, the announcement carries the status along with brightness 60, so the information is not lost.

Take a page that is on with 80 and 50, and a refresh after brightness becomes 60. Today the text becomes "亮度:60％|色温:50％" and nothing else happens. With the new behaviour the text is the same, the row's description becomes "亮度百分之60，色温百分之50", and the announcement is "开关", the status text, a comma and that phrase. A second refresh with the same values builds an equal string and returns before announcing. Switching off then announces "开关" with the off text alone.

Both entry points now need the text, the description and the spoken state, so keeping two copies of the display code would mean adding all of this twice and trusting the copies to stay aligned. I let one private method do the showing and return the spoken form. initData stores that result without speaking, because opening a page is not a change and the screen reader already has a new page to read. updatePageData compares and announces. The click listeners go into their own small method, still attached only from initData, so a refresh does not set them again, just as today.

The announcement is made from srlHeadSwitchLayout, because nothing in this page hides the header, whereas rlBrightTempLayout is gone exactly when the switch goes off and that change has to be spoken. announceForAccessibility does nothing when no accessibility service is active, so other users notice no difference. I looked at marking the text views as live regions instead, but switching on changes the status and reveals the row together, which could produce two separate utterances, and a hidden row has nothing to say. One composed sentence is easier to follow.

The activity builds this page with itself and the dimming info taken from its device info, and the constructor keeps that form, so it needs no change. One thing still to check on a device is timing: if the refresh happens while a dialog is closing, the screen reader's own window message might cut the announcement short.

A test should pin down that the visible text for 80 and 50 is exactly what it is now, and that the description is the phrase given above. It should also check that initData announces nothing, that a refresh with a new brightness announces once, that an identical refresh is silent, and that changing the values while the switch is off is silent too. Turning the switch on after that should announce the latest values.

@@ -3,7 +3,8 @@
  * activity's switch status. When on, a row displays the brightness and colour temperature held in
  * the SmartBirghtDimmingInfo passed in. Clicking that row calls the activity's showDimmingDialog,
  * and clicking the header calls its switch dialog. updatePageData re-reads both the status and the
- * dimming values.
+ * dimming values, and announces the new state to accessibility services when it differs from the
+ * state shown before.
  */
 package com.tj.smarthome.view.viewpage;
 
@@ -25,6 +26,10 @@
      */
     private SceneBaseDeviceInfo.SmartBirghtDimmingInfo smartBirghtDimmingInfo;
     private ViewPageSceneDoubleDimmerBinding mBinding;
+    /**
+     * Spoken form of the state last shown, so that a refresh which changes nothing stays silent.
+     */
+    private String lastSpokenState;
 
     public SceneDoubleDimmerViewPage(SceneActionSelectionActivity sceneActionSelectionActivity,
                                      SceneBaseDeviceInfo.SmartBirghtDimmingInfo smartBirghtDimmingInfo) {
@@ -40,6 +45,17 @@
 
     @Override
     public void initData() {
+        // The first display is only remembered. Opening the page is not a change to announce.
+        lastSpokenState = showDimmerState();
+        setDimmerClickListeners();
+    }
+
+    /**
+     * Puts the current switch status and dimming values on screen.
+     *
+     * @return the spoken form of what is now shown
+     */
+    private String showDimmerState() {
         //设置父节点展示的布局
         String[] switchStatusArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
         // The brightness row is visible only while the device is on. Off hides it entirely.
@@ -57,6 +73,15 @@
         // Both values are shown as percentages. For example brightness 80 and colour temperature
         // 50 give "亮度:80％|色温:50％".
         mBinding.tvBrightTemp.setText("亮度:" + brightValue + "％" + "|色温:" + colorTemp + "％");
+        // That text is punctuated for the eye, so a screen reader gets a plain phrase instead.
+        String spokenLevels = getSpokenLevels(brightValue, colorTemp);
+        mBinding.tvBrightTemp.setContentDescription(spokenLevels);
+        // Off hides the row, so its values are left out of the spoken state as well.
+        String spokenSwitch = "开关" + mBinding.tvSwitchStatus.getText();
+        return isOpen ? spokenSwitch + "，" + spokenLevels : spokenSwitch;
+    }
+
+    private void setDimmerClickListeners() {
         //智能调光按钮
         mBinding.rlBrightTempLayout.setOnClickListener(v -> sceneActionSelectionActivity.showDimmingDialog(2));
         // Passes the header's displayed text to the activity's switch dialog.
@@ -68,23 +93,18 @@
 
 
     /**
-     * Repeats initData without setting listeners, so later changes to the status or the shared
-     * object appear on screen.
+     * Shows the state again without setting listeners, so later changes to the status or the shared
+     * object appear on screen. A state that differs from the last one is also announced.
      */
     @Override
     public void updatePageData() {
-        String[] switchStatusArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
-        boolean isOpen = sceneActionSelectionActivity.getDeviceSwitchStatus();
-        if (isOpen) {
-            mBinding.tvSwitchStatus.setText(switchStatusArray[0]);
-            mBinding.rlBrightTempLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvSwitchStatus.setText(switchStatusArray[1]);
-            mBinding.rlBrightTempLayout.setVisibility(View.GONE);
+        String spokenState = showDimmerState();
+        if (spokenState.equals(lastSpokenState)) {
+            return;
         }
-        int brightValue = smartBirghtDimmingInfo.getBrightnessValue();
-        int colorTemp = smartBirghtDimmingInfo.getColorTemperatureValue();
-        mBinding.tvBrightTemp.setText("亮度:" + brightValue + "％" + "|色温:" + colorTemp + "％");
+        lastSpokenState = spokenState;
+        // Announced from the header, because the brightness row is hidden while the device is off.
+        mBinding.srlHeadSwitchLayout.announceForAccessibility(spokenState);
     }
 
     @Override
@@ -93,4 +113,11 @@
         // Layout bound in initView.
         return R.layout.view_page_scene_double_dimmer;
     }
+
+    /**
+     * Brightness 80 and colour temperature 50 give "亮度百分之80，色温百分之50".
+     */
+    private String getSpokenLevels(int brightValue, int colorTemp) {
+        return "亮度百分之" + brightValue + "，色温百分之" + colorTemp;
+    }
 }
